The group media test clicks a single sticker and checks only that an "I" message arrives. It never checks that the body tells stickers apart, so a body that ignores which sticker was picked would pass. Send two different stickers and require different bodies.

Today the sticker step opens the face panel, reads the private `faceWindow` popup, and clicks position 0 of its grid. It then calls `assertGroupMessage` with type "I" and throws away the body that call returns. For the photo, voice and file steps the body is checked, since the peer downloads the named upload and compares the bytes. For the sticker, only the group id and the type are pinned. If the app sent the same body, or an empty one, for every sticker, the test would still pass.

I want the smallest check that the body depends on the pick. So I send the first sticker and then the second, keep both bodies, and assert that they differ. I decided against asserting a specific body text. I do not know the exact form the app gives a sticker's body, and a fixed string would tie the test to that encoding rather than to the behaviour. That the body names its own sticker is probably true, because the receiver needs it to draw anything. `assertNotEquals` needs a new static import beside the existing `assertArrayEquals` and `assertEquals`. The header comment says "a sticker from the face panel", so it has to say two stickers now.

The panel may or may not stay open after a pick. The face button probably toggles it, so clicking it blindly could close an open panel. I click it again only when `panel.isShowing()` is false. I then re-read `faceWindow` in case the activity built a new popup. The second send has no extra timing concern, because `assertGroupMessage` already waits until the clock passes the first message's date-time. Each message therefore gets its own key.

Take the case where the body ignores the grid position. Under the present lines, clicking position 0 yields some body B, and the test passes with B unchecked. Under the new lines, positions 0 and 1 both yield B, and `assertNotEquals(B, B)` fails. If the body carries the sticker, positions 0 and 1 give two different strings and the check holds. Both messages are still asserted as type "I" for the same group.

@@ -1,15 +1,16 @@
 /*
- * Sends four kinds of message from TalkGroup to a group the peer set up with the user in it: a
- * sticker from the face panel, a camera photo, a recorded voice and a file from FileExplorer.
+ * Sends four kinds of message from TalkGroup to a group the peer set up with the user in it: two
+ * stickers from the face panel, a camera photo, a recorded voice and a file from FileExplorer.
  * After each, the peer must receive a ZD message naming the group and carrying the type I, P, S or
- * F. For the last three, the body names an upload that the peer downloads and compares byte for
- * byte with what the test wrote. assertGroupMessage runs after each send and holds back the next
- * one to a later second.
+ * F. The two sticker bodies must differ, as each names its own sticker. For the last three, the
+ * body names an upload that the peer downloads and compares byte for byte with what the test
+ * wrote. assertGroupMessage runs after each send and holds back the next one to a later second.
  */
 package com.alrira.nkglink;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +55,22 @@
                     .putExtra("ID", group).putExtra("NAME", "Team").putExtra("IS_GROUP", "2"));
             AbsListView tools = talk.get().findViewById(R.id.talkGroup_tool_gridview);
 
-            // A sticker.
+            // Two stickers, the panel's first and second; each body must name its own sticker.
             talk.get().findViewById(R.id.talkGroup_face_imageButton).performClick();
             // faceWindow is TalkGroup's private sticker panel, read with ReflectionHelpers to
-            // click its first sticker.
+            // click its stickers.
             PopupWindow panel = ReflectionHelpers.getField(talk.get(), "faceWindow");
             ((AbsListView) panel.getContentView().findViewById(R.id.emoticons_popup_window_gridView)).performItemClick(null, 0, 0);
-            assertGroupMessage(receive(bob, "ZD"), group, "I");
+            String firstSticker = assertGroupMessage(receive(bob, "ZD"), group, "I");
+            // The panel is opened again only if the pick closed it, so the button does not shut
+            // a panel that is still showing.
+            if (!panel.isShowing()) {
+                talk.get().findViewById(R.id.talkGroup_face_imageButton).performClick();
+            }
+            panel = ReflectionHelpers.getField(talk.get(), "faceWindow");
+            ((AbsListView) panel.getContentView().findViewById(R.id.emoticons_popup_window_gridView)).performItemClick(null, 1, 1);
+            String secondSticker = assertGroupMessage(receive(bob, "ZD"), group, "I");
+            assertNotEquals(firstSticker, secondSticker);
 
             // A photo from the camera.
             tools.performItemClick(null, 1, 1);
